A list that fills from another element's selection loses the user's own selection whenever that source changes. Pick an item in the dependent list, then extend the source selection by one more entry: the chosen item is still there, but the list jumps back to its first entry and everything fed from it follows. We want items that were selected before such a refill, and are still shown after it, to stay selected and be scrolled into view. If none of them survive, the first item should be selected as it is today. Loading a list directly must behave as before.

The dependent list is rebuilt from scratch each time its source reports a change. All items are removed with removeAll, then the children of each source node are fetched through getDataNodes and handed to setData, which appends them and ends with _list.setSelection(0). Nothing reads the selection before removeAll, so by the time new items arrive there is no record of what the user had picked. The first item wins every time, even when the picked node is among the nodes that come back.

This bites hardest because the source can pass several nodes at once. Extending a source selection is an ordinary gesture, and it mostly adds items to the dependent list rather than replacing them. The user sees the same entries plus a few more, yet the choice is gone. Listeners are also told about the first item, so whatever depends on this list moves away with it.

Take a source node A with children a1, a2 and a3, with a2 selected here. The source selection grows to A and B, where B has the single child b1. Under the present lines, the call for A selects index 0, and the call for B appends b1 and selects index 0 again, so the result is a1. With the new lines the selected nodes are collected first, giving just a2. The call for A finds a2 at index 1 and selects it, and the call for B clears the selection and finds it at index 1 again. The result is a2.

I want to remember nodes and not indices or texts. An index means something else once another source node puts its children in front, and two different nodes can easily share a text. The vector of data nodes runs parallel to the list items, so turning selected indices into nodes before the clear, and nodes back into indices afterwards, is straightforward. I compare with == so that two nodes that merely count as equal are not confused. This does rest on the data model returning the same node objects for the same parent, which is probably so but still has to be checked. If it builds new ones each time, nothing matches and the list simply selects its first item as it does now.

The remembered nodes travel as an argument to a private overload of setData. A field would also work, but it would have to be set before the loop and reset after it, and a stale value could leak into a later direct load. The public setData keeps its signature and passes null, which means there is nothing to restore. In that case selectNodes clears the selection and falls through to setSelection(0), so a direct load ends where it ends today. XGRNodePresentation creates this element with the no-argument constructor, and that needs no adjustment.

The order of source nodes creates one awkward case. Suppose b1 is selected and the source passes A and then B. After the call for A only a1, a2 and a3 are present, so none of the remembered nodes match and a1 is selected for the moment. The call for B appends b1 at index 3, and because selectNodes starts with deselectAll, the temporary a1 goes away and b1 alone is selected. Had I only added to the existing selection, a1 would have stayed selected by accident.

Listeners are still notified once per source node, as the comment in the loop says, so in that case they hear about a1 before they hear about b1. A further list fed from this one may therefore refill in between and lose its own selection. Collapsing the notifications into one would cure that, but it changes how many events listeners get, which is a separate decision. I leave the count alone.

Several selected items are handled as a group: every remembered node that is still shown is selected again, and the ones that vanished are dropped. A node that appears under two source nodes is selected at both positions, since both items stand for it. An item that was only selected automatically is kept too, because the list cannot tell that apart from a deliberate click, and keeping it is the less surprising result.

Two smaller points need care. Items could have been put into the widget without a matching data node, so getSelectedNodes ignores indices beyond the vector; otherwise a refill that only clears such items today could start to throw. Emptying the list can also leave a restored item out of sight, so I call showSelection when something has been restored.

A test should pin down the a2 case, the b1 case with its final selection of only b1, a refill where no selected node survives and the first item is chosen, and a multiple selection where only some nodes remain. It should also check that a direct setData still selects the first item, and that two source nodes with children still produce two notifications from the loop.

@@ -190,6 +190,26 @@
 	}
 	
 	/**
+	 * Get the data nodes of the selected items.
+	 * 
+	 * @return 		The selected data nodes, empty if nothing is selected.
+	 */
+	private Vector getSelectedNodes()
+	{
+		Vector vectorNodesSelected = new Vector();
+		int[] iaSelected = _list.getSelectionIndices();
+		for( int i=0; i< iaSelected.length; i++ )
+		{
+			// Skips items that have no data node.
+			if( iaSelected[i] < _vectorDataNodes.size() )
+			{
+				vectorNodesSelected.addElement(_vectorDataNodes.elementAt(iaSelected[i]));
+			}
+		}
+		return vectorNodesSelected;
+	}
+	
+	/**
 	 * @see 	IXGRElementUIDataPresentationElement#getUISourceName()
 	 */	
 	public String getUISourceName()
@@ -324,6 +344,38 @@
 	}
 	
 	/**
+	 * Select the items of the passed data nodes, or the first item if none of them is shown.
+	 * 
+	 * @param vectorNodesToSelect 	The data nodes to select, may be null.
+	 */
+	private void selectNodes(Vector vectorNodesToSelect)
+	{
+		_list.deselectAll();
+		if( vectorNodesToSelect != null )
+		{
+			for( int i=0; i< _vectorDataNodes.size(); i++ )
+			{
+				for( int j=0; j< vectorNodesToSelect.size(); j++ )
+				{
+					// Compared by identity, as in dataChanged.
+					if( _vectorDataNodes.elementAt(i) == vectorNodesToSelect.elementAt(j) )
+					{
+						_list.select(i);
+					}
+				}
+			}
+		}
+		if( _list.getSelectionCount() == 0 )
+		{
+			_list.setSelection(0);
+		}
+		else
+		{
+			_list.showSelection();
+		}
+	}
+	
+	/**
 	 * Set the values for this list.
 	 * <br><br>
 	 * Initialize the list with values in the passed data nodes.
@@ -331,6 +383,17 @@
 	 * @param dataNodes 		The data nodes with the data of this list.
 	 */
 	public void setData(IXGRDataNode[] dataNodes)
+	{
+		setData(dataNodes, null);
+	}
+	
+	/**
+	 * Append the passed data nodes and select the given nodes among all nodes shown.
+	 * 
+	 * @param dataNodes 			The data nodes with the data of this list.
+	 * @param vectorNodesToSelect 	The data nodes to select, null for the first item.
+	 */
+	private void setData(IXGRDataNode[] dataNodes, Vector vectorNodesToSelect)
 	{
 		// Appends and never clears, so uiChanged has to empty both the list and the vector before
 		// calling this.
@@ -350,7 +413,7 @@
 				}
 				// A selection set from code does not raise an SWT selection event, so listeners
 				// are notified by the explicit call below.
-				_list.setSelection(0);
+				selectNodes(vectorNodesToSelect);
 			}
 		}
 		// Runs even for null or empty input, so listeners are always told the current selection.
@@ -452,6 +515,8 @@
 	{
 		if( _list != null )
 		{
+			// Read first, because the selection is lost together with the items.
+			Vector vectorNodesSelected = getSelectedNodes();
 			// Remove all entries of the list
 			_list.removeAll();
 			// Unregister this as data changed listener to the data nodes
@@ -474,10 +539,11 @@
 					for( int iNode=0; iNode< dataNodes.length; iNode++ )
 					{
 						// Children of each selected source node are appended in turn. setData then
-						// reselects item 0 and notifies listeners once per source node, so three
-						// selected nodes give three events.
+						// restores the former selection as far as its nodes are shown, else selects
+						// item 0, and notifies listeners once per source node, so three selected
+						// nodes give three events.
 						dataNodeChildren = _dataModel.getDataNodes(_strDataSourceName, dataNodes[iNode]);
-						setData(dataNodeChildren);
+						setData(dataNodeChildren, vectorNodesSelected);
 					}
 				}
 			}
